The four shared composable lambdas in the rewards alerts class are set up with the same nested construction written out each time, and the first is laid out differently from the rest. Build them in one uniform way, so that selectors and keys are easy to compare, with no change in behaviour.

The static block assigns four ComposableLambdaImpl fields. Each assignment wraps a new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0 and passes a key and false. Only two numbers differ between them: the selector, which runs from 6 to 9, and the key. The first assignment also goes through a local variable that is used once, while the other three nest the constructor call directly. The differing numbers sit side by side near the ends of long lines, or on two separate lines for the first field, so a wrong selector or a lost minus sign is easy to overlook.

I want the static block to read as a small table of selector and key pairs, so I put the shared construction in a private static method that takes those two ints. Inlining the local variable alone would make the four lines alike but leave the construction written out four times. A loop over arrays would not suit four separately named final fields. Deriving the selector from a counter would hide the link between field and selector, so both numbers stay as explicit arguments.

The results stay the same. For lambda$625924016 the present lines create the inner lambda with 6, store it in the local, and wrap it with key 625924016 and false; the new call passes 6 and 625924016 and builds the same pair of objects. For _lambda$_1655197902 the selector is 8 and the key is -1655197902, in both forms. The negative key is the case to watch, because the field name carries no minus sign, so I keep the comment that points it out.

The fields keep their names, types and modifiers, and they are still assigned in the same order in the static block. The method needs no state from the class, so calling it during class initialisation is safe. It is private, so nothing outside gains a new entry point. A test would have little to pin down beyond each field being non-null and carrying its expected key; the selector pairing is best checked by reading the four calls.

@@ -29,13 +29,12 @@
     public static final ComposableLambdaImpl lambda$1455049962;
 
     static {
-        // Each singleton wraps a selector-specific lambda and is keyed by the number in its field
-        // name, negative for the third.
-        ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0 composableSingletonLambda = new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(6);
-        lambda$625924016 = new ComposableLambdaImpl(composableSingletonLambda, 625924016, false);
-        lambda$1632846705 = new ComposableLambdaImpl(new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(7), 1632846705, false);
-        _lambda$_1655197902 = new ComposableLambdaImpl(new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(8), -1655197902, false);
-        lambda$1455049962 = new ComposableLambdaImpl(new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(9), 1455049962, false);
+        // Each singleton has its own selector and is keyed by the number in its field name,
+        // negative for the third.
+        lambda$625924016 = singletonLambda(6, 625924016);
+        lambda$1632846705 = singletonLambda(7, 1632846705);
+        _lambda$_1655197902 = singletonLambda(8, -1655197902);
+        lambda$1455049962 = singletonLambda(9, 1455049962);
     }
 
     public static final void ConfirmReversePointsAlert(Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
@@ -94,4 +93,9 @@
             restartScope.block = new RewardsAlertsKt$$ExternalSyntheticLambda8(errorDetails, onDismiss, onViewFaqs, changed);
         }
     }
+
+    // Wraps the lambda that the selector picks out in a composable lambda with the given key.
+    private static ComposableLambdaImpl singletonLambda(int selector, int key) {
+        return new ComposableLambdaImpl(new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(selector), key, false);
+    }
 }
